The promotion names in the home activity area's content rows are shown as plain text, and tapping one does nothing. The screen hosting this list has no way to learn which promotion the user picked, so it cannot open it. The list should let its owner be told when a promotion name is tapped, along with the area it belongs to, the tapped promotion and its place in that area. When nobody is listening, the names should stay plain text. Taps should still report the right promotion after the data has been swapped or rows have been recycled.

The adapter has two row types. Headers show a title, and content rows show a column of promotion names. For a content row, `onBindViewHolder` clears `ll_promotion` and inflates one `TextView` from `R.layout.sort_vp_card_item` for each `NewSortVpCardBean` in the bean's card list. It sets the promotion name and adds the view. Nothing attaches a click listener, and the adapter has no way for the host to register one. The host creates the adapter with a context and hands it the list through `setList`. That is the whole connection, so a tap on a name goes nowhere.

The adapter is the only place that knows which text view belongs to which card, so this is where click reporting belongs. The host could walk the recycler's children and attach listeners itself. That would mean re-deriving the bean-to-view mapping the adapter already builds, and it would break whenever rows are recycled. What I want is a small public callback interface, a field to hold it, and a setter. I am making the setter a separate method rather than a constructor argument so the existing `new NewHomePromotionAdapter(mContext)` call keeps compiling and behaving exactly as today.

The callback reports three things: the area bean of the row (`NewHomePromotionAdapterBean`), the tapped `NewSortVpCardBean`, and the card's index in that area's card list. The host probably needs the card to navigate. The area bean is cheap to pass and lets the host tell apart cards that appear in more than one area. The index is useful for tracking or for scrolling to a position inside the area.

The subtle part is what the listener captures. The obvious route would be to close over `cardBean` and `position` in the loop. That is fragile in two ways. First, `setList` keeps the caller's list itself rather than a copy, so the caller can mutate it, and a bean captured at bind time may no longer be what is on screen. Second, RecyclerView's bind `position` goes stale when items move without a full rebind. So I capture only the holder and the card index. At tap time I ask `holder.getAdapterPosition()` and look the area bean up in `list` again. If the position is `RecyclerView.NO_POSITION`, or past the end of `list`, or now points at a header bean, I ignore the tap. I do the same if the index is no longer inside that bean's card list. That way a tap never reports a card for a row or index that no longer exists, and it never throws for an index that has disappeared.

For the header check I compare against `ITEM_TYPE_HEADER` only. The class comment on the constants states that any type other than the header type creates a content row, so "not a header" is exactly the set of rows that have card lists.

I put the wiring in a private helper, `bindPromotionClick`, instead of inlining an anonymous class in the loop. That keeps `onBindViewHolder` readable, and the stale-position handling stays in one commented place. The loop changes from a for-each to an indexed loop, because the helper needs the card index.

When no listener is set, the helper returns without touching the view. Each name view is freshly inflated on every bind, because the row is emptied with `removeAllViews` first. So there is no earlier listener left over to clear. The names stay exactly as clickable as the item layout makes them, which is how they behave today. The listener field is also re-checked inside `onClick`. If the host clears the listener between binding and tapping, a pending tap becomes a no-op instead of a null dereference.

The setter calls `notifyDataSetChanged`. Listeners are attached only during binding, so without a rebind the rows already on screen would not pick up a newly set listener until they scrolled out and back. The host probably sets the listener right after `setList` during setup, so the extra rebind costs little. It also keeps behaviour predictable if the listener is set or cleared later.

Take a list of a header bean titled "Hot", then a content bean whose cards are A and B. Today the rows show "Hot", then "A" and "B", and tapping "B" does nothing. With a listener set, tapping "B" finds the holder's adapter position 1 and reads `list.get(1)`, which is the content bean. It sees that index 1 is within its two cards and calls the listener with the content bean, card B and index 1. Suppose instead the caller has replaced that bean's card list with just A, without notifying. The row on screen still shows a stale "B", but the tap now finds index 1 out of range and reports nothing, rather than misreporting A or crashing.

An empty card list still leaves the row blank, and no listeners are created. Header rows are untouched, since only content names get listeners. Binding order, layouts and the header title text stay as they are. I also update the class comment and the comment inside the bind loop, because each now needs to mention that names report taps when a listener is present.

A test should pin down several things. Tapping the n-th name in a content row reports that row's bean, the n-th card and index n. With no listener, binding must still produce the same text views as before. Setting the listener after the list must make already-bound names report taps. A tap after the underlying card list has shrunk must not invoke the listener. A tap whose holder position is `NO_POSITION` must not invoke it either.

No existing caller is affected. The constructor and `setList` keep their signatures and behaviour, and the only new public surface is the optional setter and the callback interface it takes.

@@ -26,7 +26,8 @@
 
 /**
  * Rows of the home activity area. A header row (type 1) shows the area's title; the content row
- * after it (type 2) lists the names of that area's promotions.
+ * after it (type 2) lists the names of that area's promotions. When a promotion listener is set,
+ * tapping a name reports that promotion to it; without one the names stay plain text.
  */
 public class NewHomePromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +40,7 @@
     private List<NewHomePromotionAdapterBean> list = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private OnPromotionClickListener onPromotionClickListener;
 
     public NewHomePromotionAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +52,15 @@
      */
     public void setList(List<NewHomePromotionAdapterBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a promotion name in a content row is tapped; null leaves the names as
+     * plain text. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.onPromotionClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -81,13 +92,47 @@
             // showed before.
             llPromotion.removeAllViews();
             // One text per promotion, from a shared item layout whose root must be a TextView; an
-            // empty card list leaves the row blank.
-            for (NewSortVpCardBean cardBean : list.get(position).getNewSortVpCardBeanList()) {
+            // empty card list leaves the row blank. Each text reports taps when a listener is set.
+            List<NewSortVpCardBean> cardBeanList = list.get(position).getNewSortVpCardBeanList();
+            for (int i = 0; i < cardBeanList.size(); i++) {
+                NewSortVpCardBean cardBean = cardBeanList.get(i);
                 TextView tvName = (TextView) mLayoutInflater.inflate(R.layout.sort_vp_card_item, llPromotion, false);
                 tvName.setText(cardBean.getPromotionName());
+                bindPromotionClick(tvName, holder, i);
                 llPromotion.addView(tvName);
             }
         }
+    }
+
+    /**
+     * Makes one promotion name report taps. The row and the card are looked up when the tap
+     * happens, not when the row is bound, so a list that was replaced or changed since then is not
+     * misread; a tap whose row or card no longer exists is ignored.
+     */
+    private void bindPromotionClick(TextView tvName, final RecyclerView.ViewHolder holder, final int cardIndex) {
+        if (onPromotionClickListener == null) {
+            // A freshly inflated text carries no earlier listener, so there is nothing to clear.
+            return;
+        }
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPromotionClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= list.size()) {
+                    return;
+                }
+                NewHomePromotionAdapterBean areaBean = list.get(adapterPosition);
+                if (areaBean.getType() == ITEM_TYPE_HEADER) {
+                    return;
+                }
+                List<NewSortVpCardBean> cardBeanList = areaBean.getNewSortVpCardBeanList();
+                if (cardIndex >= cardBeanList.size()) {
+                    return;
+                }
+                onPromotionClickListener.onPromotionClick(areaBean, cardBeanList.get(cardIndex), cardIndex);
+            }
+        });
     }
 
     @Override
@@ -112,4 +157,12 @@
             ll_promotion = (LinearLayout) itemView.findViewById(R.id.ll_promotion);
         }
     }
+
+    /**
+     * Told when a promotion name in a content row is tapped, with the area bean of that row, the
+     * tapped card and the card's index within the area's card list.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(NewHomePromotionAdapterBean areaBean, NewSortVpCardBean cardBean, int cardIndex);
+    }
 }
